A profile index row can hold two class names: the profile's own, in the entity type column, and that of its site. When the row is turned back into an index, a stored site class name from before the refactoring is mapped to its current name, but the profile's own class name is loaded exactly as stored. A row that carries an old profile class name can therefore come back with a site and no source. Both stored names should get the same treatment. The stored values must stay as they are, and rows should read as today when no renamer is registered.

The row keeps class names as plain text and resolves them only when toIndex runs. Two references depend on that: the source, built from getContainerUid(), the class behind getEntityType() and a caption, and the site, built from the site uid, siteEntityClassName and its caption. Both names are written at some point in time and read back later, so both are exposed to a class having moved in between.

Only one of them is protected. In the site branch the stored name goes to a local variable, the MetaRegistry is asked for the refactoring renamer, and if one is registered, renameIndexClassNameField rewrites the name before XHelper.getClass sees it. In the source block there is no such step: getEntityType() goes straight into XHelper.getClass. The renamer exists because old names occur in index rows, and nothing in these lines suggests that the profile's own name is exempt.

The effect is quiet. An old profile name that no longer resolves probably makes XHelper.getClass throw, the catch sets the source to null, and the conversion carries on. The caller gets an index that looks usable but does not point at the profile it describes. That is arguably worse than losing the site, because the source is what leads from a search hit to the entity itself.

Take a row whose entityType is "a.old.Profile", with a renamer that maps it to "a.current.Profile", where only the second class exists. Today XHelper.getClass receives "a.old.Profile", fails, and the source ends up null. With the mapping in place it receives "a.current.Profile", and the source becomes a reference with the same container uid and caption and the current class. A site stored as "a.old.Site" in the same row is already mapped today, and that result does not change.

Now take a row whose entityType is "a.current.Profile". With no renamer registered, the name passes through untouched and XHelper.getClass gets the same argument as today. With a renamer registered, the name is handed to it, and the outcome depends on it returning current names unchanged. That is probably the case, since setSite stores the name of whatever class the reference has now and the site branch already passes every such name through the renamer. It is still worth checking against the renamer itself, for profile class names in particular.

The simplest fix would be to copy the if block from the site branch into the source block. I don't want that: the renamer's fully qualified name already stands twice as a literal, and a copy would make it four. A typo in one that tests for the renamer would look like a missing renamer and silently switch the mapping off. One private helper that takes a stored name and returns the name to load, with the renamer's name in a single constant, gives both references the same rule and one place to change it.

I also considered mapping inside getEntityType(), so that every reader would see the current name. That would change what an existing public getter returns, and other code may compare its value with what the indexed column holds. The mapping belongs where a class is about to be loaded. The getter stays as it is and gets a comment saying that the name it returns is the stored one, because after this change that is no longer always the name toIndex loads.

Rewriting the column on read is out for a similar reason. toIndex is a conversion, and if it altered the persistent object, a search could end up causing database writes. The helper therefore works on a string and returns a string. It is static and touches no field, which makes it plain that the row is left alone. The class is registered among the persisted classes of the model, so it also matters that the new constant is static and does not become a column.

Error handling needs a little care. Today the lookup and the rename for the site run inside a try that catches Exception, so whatever they throw ends as a null site. I keep both helper calls inside their existing try blocks and let the helper declare throws Exception, so nothing they might raise is narrowed or swallowed on the way. For the source this means that a failing renamer now leads to a null source, just as a failing class load does. The comments there have to mention renaming as one of the possible causes.

Null handling stays as it is for the site: a null siteEntityClassName beside a non-null uid is passed on to the renamer or to XHelper.getClass, as happens now. The entityType column is declared not nullable, so I see no need for a special case. The helper keeps the double lookup of the present site code, once to test for a renamer and once to apply it. The source is set on every conversion, so each row now costs at least one registry lookup even when the site is not requested. That should be cheap, but it is a difference.

Some comments turn false or incomplete. The header speaks of one class name being rewritten, and only in connection with the site, so it has to cover both names and say that the columns keep their values. The remarks in the site branch about the renamer and its second lookup describe code that moves into the helper, so they move along with it.

A test should register a renamer that maps one old profile name and one old site name, convert a row holding both, and expect a source and a site of the current classes with the uids unchanged. It should also assert that getEntityType() still returns the old name afterwards. A second case without a renamer should show that a current name gives the same source as before, and a third, with a renamer that throws, should yield a null source and an index that is still returned.

@@ -1,9 +1,11 @@
 /*
  * Persistent, indexed projection of a BaseSMProfile: searchable properties are stored as columns,
  * and toIndex rebuilds a BaseSMProfileIndex from them. setSite flattens the site reference into
- * three columns (uid, class name, caption), and toIndex reassembles it. Before the class is
- * loaded, a registered renamer may rewrite the stored class name. Each property is copied only
- * when requested, or always when the requested set is empty.
+ * three columns (uid, class name, caption), and toIndex reassembles it. Two class names are
+ * stored in a row: that of the profile itself (entityType) and that of its site. Before either
+ * class is loaded, a registered renamer may rewrite the stored name, so rows written under an old
+ * class name stay readable. The columns keep the name they were written with. Each property is
+ * copied only when requested, or always when the requested set is empty.
  */
 package com.evtavan.xtrip.common.model.ibecorp.sm;
 
@@ -30,6 +32,12 @@
 public class BaseSMProfileIndexData extends BaseIndexData<BaseSMProfile, BaseSMProfileIndex> {
 
 	private static final long serialVersionUID = 867756263623462330L;
+
+	/**
+	 * Name under which the renamer for class names from before the refactoring is registered. The
+	 * registry may have no such renamer, in which case stored class names are loaded as they are.
+	 */
+	private static final String REFACTOR_RENAMER="com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer";
 	
 	@Transient
 	private DataAggregator aggregator=null;
@@ -73,6 +81,10 @@
 		this.containerUid=value;
 	}
 
+	/**
+	 * Returns the class name of the profile exactly as it is stored. For a row written before the
+	 * refactoring this can be an old name, and toIndex may then load a class of another name.
+	 */
 	public String getEntityType(){
 		return entityType;
 	}
@@ -104,9 +116,12 @@
 		BaseSMProfileIndex index=IndexUsageHandler.get().isStatEnabled()?new InstrumentedBaseSMProfileIndex(getUid()):new BaseSMProfileIndex(getUid());
 		//setting source
 		try {
-			// If resolving the entityType class or building the reference throws, the source is
-			// set to null and the error is logged rather than propagated.
-			Class<BaseSMProfile> entityClass= XHelper.getClass(getEntityType());
+			// The entityType column can hold a class name from before the refactoring, so it is
+			// mapped in the same way as the class name of the site.
+			// If renaming or resolving the entityType class or building the reference throws, the
+			// source is set to null and the error is logged rather than propagated.
+			String entityClassName=renameStoredClassName(getEntityType());
+			Class<BaseSMProfile> entityClass= XHelper.getClass(entityClassName);
 			index.setSource(new EntityReference<BaseSMProfile>(getContainerUid(), entityClass, getReferenceCaption()));
 		}catch (Exception e) {
 			index.setSource(null);
@@ -121,15 +136,11 @@
 				// Only the uid column decides whether a site exists. A null uid yields a null site
 				// on the index.
 				if(site!=null){
-					String className=siteEntityClassName;
-					// When a renamer is registered under this name, it maps the stored class name
-					// before loading, so the class actually loaded can differ from the one stored.
-					// The renamer is looked up a second time to apply it.
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer")!=null){
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.ibecorp.renamers.Ibe2IbecorpRefactorRenamer").renameIndexClassNameField(className);
-					}
-					// Failure to load the class, or any other exception in this block, sets the
-					// site to null and logs the error instead of aborting the conversion.
+					// The stored class name is mapped before loading, so the class actually loaded
+					// can differ from the one stored.
+					String className=renameStoredClassName(siteEntityClassName);
+					// Failure to rename or load the class, or any other exception in this block,
+					// sets the site to null and logs the error instead of aborting the conversion.
 					Class<SMSite> etType = XHelper.getClass(className);
 					index.setSite(new EntityReference<SMSite>(this.site, etType, this.siteReferenceCaption));
 				} else {
@@ -156,6 +167,26 @@
 		this.aggregatedData = value;
 	}
 
+	/**
+	 * Maps a class name read from one of the columns to the name to load. The entityType of the
+	 * profile and the class name of its site both pass through here, so an old row is read by the
+	 * same rule for either reference. Nothing is written back to the row.
+	 * <p>
+	 * Without a registered renamer the stored name is returned unchanged. Otherwise the renamer is
+	 * looked up a second time to apply it.
+	 *
+	 * @param storedName the class name as the column holds it
+	 * @return the class name to load
+	 * @throws Exception if the lookup or the renamer fails. toIndex catches it and sets the
+	 *         affected reference to null.
+	 */
+	private static String renameStoredClassName(String storedName) throws Exception {
+		if(MetaRegistry.get().findEntityRenamer(REFACTOR_RENAMER)==null){
+			return storedName;
+		}
+		return MetaRegistry.get().findEntityRenamer(REFACTOR_RENAMER).renameIndexClassNameField(storedName);
+	}
+
 
 
 
